Every last-price cell always gets all three of its marks: the pips formatting, the diamond for the market data mode and the tick from the record's position. A table with little room, or one that already shows the position elsewhere, has no way to ask for a plainer cell. Let whoever creates a last-price column choose which of these marks it draws, from none to all, for both the standard column and the rp.last one. Columns created as they are today must look exactly as before, and the frozen label must keep working whatever is chosen.

The update method of the cell holder runs the same sequence for every row. After the base update and the frozen label, it calls setPips, then setDiamondDecoration, then setTickDecoration when the row is a ModelItemBase. Nothing in that sequence asks the column whether it wants a given mark. The only conditions are about the row and the market data mode, so the look of the cell is fixed for everyone who uses the class.

That is awkward because the class is clearly meant to be reused in different shapes. It takes a width, it takes an identifier so that q.lst and rp.last can coexist, and the rp.last factory sets its own width limits. The scanner quote table also constructs the column directly with a width of its own. All of these can vary the size of the column, yet none can vary what is squeezed into it, and a narrow column is just where an extra diamond or tick is least welcome.

The choice belongs to the column, not to the row, so I want it stored on LastPriceColumn and read when a cell is updated. The marks are three independent things, which makes a small enum with a set of its values the natural form. Three boolean parameters would do the same job, but a call with true, false, true says nothing to a reader, and a fourth mark would mean another parameter in every constructor and factory.

I also consider leaving this to subclasses. That works badly here, because the three calls sit inside the anonymous holder that createCellHolder returns. A subclass would have to rebuild the whole holder, frozen label included, just to drop one call. A set passed at construction lets a caller get a plainer cell without copying any of that.

A setter would match how the rp.last factory configures widths and the filter, but I prefer a final field filled in the constructor. If the set could change after cells have been bound, a view that already carries a tick would keep it, since skipping the call does not erase an earlier result. With the choice fixed from the start, a mark that is switched off is never applied through this column's holders, so there is nothing to clear. This assumes that a cell view is not shared with another column's holder, which is probably so.

For the same reason I skip the call instead of passing a neutral value. The present code already passes 0 to setTickDecoration when a row has no record, so 0 is tempting as a way to say no tick. But 0 is a position like any other to that method as far as these lines tell, and it may well do something visible or touch padding. Not calling it is the only option whose effect I can state with certainty.

Take a ModelItemBase row whose record has position 300, in market data mode 1. Today the cell gets setPips, then setDiamondDecoration with 1, then setTickDecoration with 300, whatever the column is for. With a column that asks only for the tick, the first two calls do not happen and setTickDecoration still receives 300. With the full set, all three calls run in the same order with the same arguments as now.

Now take a special row in mode 4. Today its text becomes the empty string and the pips and diamond calls follow, plus the tick if it is a ModelItemBase. With an empty set, the text still becomes the empty string and none of the three calls follows. A row that is not special gets the last_frozen string in the same way. The label replaces the price and is not one of the marks, so I keep it outside the choice; a frozen quote that shows nothing to say so would mislead people.

Dropping the pips has one consequence to check. The setPips call is also a place where getCellText is evaluated for the row, and without the mark that evaluation goes away. The base update probably asks for the same text in order to fill the view, so nothing should be lost, but I want to confirm that in the renderer. I also leave alone the fact that setPips receives the cell text and not the frozen label in mode 4, because changing it would alter what existing columns do.

The set must be copied when it comes in, otherwise a caller who reuses and modifies its own set would silently change a live column. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here. Starting from EnumSet.noneOf and adding everything handles that case, so Collections.emptySet() and EnumSet.noneOf behave alike.

Compatibility comes from keeping every existing entry point. The constructors with a width, and with an identifier and a width, stay and delegate with the full set, as do both factories without arguments. The layout code that calls createColumn and createRpLastColumn, and the scanner table that passes only a width, therefore compile unchanged and get all three marks. The q.lst key, the default comparator and the rp.last limits are reached along the same paths as before.

Each new variant keeps the identifier of its plain counterpart. A last column without a diamond is still q.lst, which seems right since it shows the same data under the same heading. It does mean that two differently decorated columns with one key should not be put into the same layout, as the key probably serves to find a column. A caller who needs both at once can use the constructor that takes an identifier as well. The opening comment says that the holder decorates with all three marks, so it needs a sentence on the choice.

A test should pin the default first: a column from each old entry point still triggers all three marks on a ModelItemBase row, with the record's position, or 0 when the record is null. Then it should take each mark alone and the empty set, and check that only the chosen calls are made. Mode 4 with an empty set should still give the frozen label, or blank for a special row. Finally, changing the caller's set after construction should have no effect, and an empty set that is not an EnumSet should be accepted.

@@ -3,13 +3,17 @@
  * forms: the standard q.lst column from createColumn and an rp.last column from createRpLastColumn
  * with its own width. Its cell holder always allows a placeholder, shows a frozen label in market
  * data mode 4, and decorates the text view with pips, a diamond for the mode, and a tick from the
- * record's position.
+ * record's position. The creator of a column can limit it to some of these decorations; by default
+ * it draws all of them.
  */
 package atws.shared.ui.table;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -40,8 +44,31 @@
      */
     public static final int WIDTH = ResourceStrings.getDimension(ColorIds.last_width);
 
+    /**
+     * The marks a cell can carry along with the last price. A column draws only those it was
+     * created with.
+     */
+    public enum PriceDecoration {
+        /** Pips formatting of the cell text. */
+        PIPS,
+        /** Diamond for the market data mode. */
+        DIAMOND,
+        /** Tick from the position of the row's record. */
+        TICK
+    }
+
+    // Fixed at construction: a mark that is switched off is never drawn, so it never needs clearing.
+    private final Set<PriceDecoration> decorations;
+
     public LastPriceColumn(int defWidth) {
-        this("q.lst", defWidth);
+        this(defWidth, EnumSet.allOf(PriceDecoration.class));
+    }
+
+    /**
+     * Standard q.lst column that draws only the given decorations.
+     */
+    public LastPriceColumn(int defWidth, Set<PriceDecoration> decorations) {
+        this("q.lst", defWidth, decorations);
     }
 
     /**
@@ -49,17 +76,45 @@
      * rp.last.
      */
     public LastPriceColumn(String identifier, int defWidth) {
+        this(identifier, defWidth, EnumSet.allOf(PriceDecoration.class));
+    }
+
+    /**
+     * Draws only the given decorations; an empty set leaves the plain text. The set is copied.
+     */
+    public LastPriceColumn(String identifier, int defWidth, Set<PriceDecoration> decorations) {
         super(identifier, defWidth, Gravity.END, ViewIds.last_text, new String[]{ResourceStrings.getString(StringIds.last)});
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.decorations = EnumSet.noneOf(PriceDecoration.class);
+        this.decorations.addAll(decorations);
+    }
+
+    private boolean hasDecoration(PriceDecoration decoration) {
+        return decorations.contains(decoration);
     }
 
     public static TableColumn createColumn() {
-        return TableColumn.applyDefaultLayoutWithFilter(new LastPriceColumn(WIDTH), ValueComparator.DOUBLE_COMPARATOR);
+        return createColumn(EnumSet.allOf(PriceDecoration.class));
+    }
+
+    /**
+     * Same column as createColumn(), limited to the given decorations.
+     */
+    public static TableColumn createColumn(Set<PriceDecoration> decorations) {
+        return TableColumn.applyDefaultLayoutWithFilter(new LastPriceColumn(WIDTH, decorations), ValueComparator.DOUBLE_COMPARATOR);
     }
 
     public static TableColumn createRpLastColumn() {
+        return createRpLastColumn(EnumSet.allOf(PriceDecoration.class));
+    }
+
+    /**
+     * Same column as createRpLastColumn(), limited to the given decorations.
+     */
+    public static TableColumn createRpLastColumn(Set<PriceDecoration> decorations) {
         // Built by hand rather than through applyDefaultLayoutWithFilter: the width limits are set
         // directly and the double comparator goes in through setFilter2.
-        LastPriceColumn column = new LastPriceColumn("rp.last", ResourceStrings.getDimension(ColorIds.rp_last_width));
+        LastPriceColumn column = new LastPriceColumn("rp.last", ResourceStrings.getDimension(ColorIds.rp_last_width), decorations);
         column.setMaxWidth(ViewIds.rp_last);
         column.setMinWidth(LayoutIds.rp_last_cell);
         column.setFilter2(ValueComparator.DOUBLE_COMPARATOR);
@@ -112,11 +167,16 @@
                 if (marketDataMode == 4) {
                     valueView.setText(row.isSpecial() ? "" : ResourceStrings.getString(StringIds.last_frozen));
                 }
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), valueView, getCellText(row));
-                ColumnDecorations.setDiamondDecoration(valueView, marketDataMode);
+                // Each decoration is drawn only if the column was created with it.
+                if (LastPriceColumn.this.hasDecoration(PriceDecoration.PIPS)) {
+                    ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), valueView, getCellText(row));
+                }
+                if (LastPriceColumn.this.hasDecoration(PriceDecoration.DIAMOND)) {
+                    ColumnDecorations.setDiamondDecoration(valueView, marketDataMode);
+                }
                 // The tick decoration is applied only to ModelItemBase rows; a row with no record
                 // passes position 0.
-                if (row instanceof ModelItemBase) {
+                if (LastPriceColumn.this.hasDecoration(PriceDecoration.TICK) && row instanceof ModelItemBase) {
                     OrderEntryBase record = ((ModelItemBase) row).record();
                     ColumnDecorations.setTickDecoration(valueView, record != null ? record.getPosition() : 0);
                 }
